When binding a terminal fails with a response code other than "00" or "01", or with no response, the entry dialog closes and nothing tells the user. They should see why the bind failed and get the dialog back with the serial number and name they entered, so they can correct them and retry.

terminalEditDialog closes itself once both fields are non-blank, and only then sends devBind. The callback handles just two response codes: "00" reloads the list, and "01" opens bindTipsDialog with the server message. The `when` has no branch for anything else, so a rejected bind and a null response both end in silence. The user is back on the screen with no new terminal, no explanation, and a serial number and name that must be entered again.

I want an `else` branch that shows the server's rspMsg and then reopens the entry dialog. Keeping the first dialog open until the answer arrives would also preserve the input, but it would leave the confirm button usable during the request and change the timing of the "00" and "01" paths. Reopening follows what "01" already does, which is to open a dialog from the callback. The dialog can only prefill the serial number today, so it needs a second optional argument for the name. Because that argument defaults to null, a call that passes only a scan result still works and leaves the name empty.

Take serial number "SN001", name "Front desk" and a response with code "99" and message "device not found". At present nothing happens after the dialog closes. With the new branch, a toast shows "device not found" and the dialog returns with both values filled in. For a null response, or one whose message is blank, the toast falls back to "绑定失败", so it is never empty. The user can still leave the reopened dialog through its close button.

Tests should pin down the unknown code, the null response and the blank message, and check that "00" and "01" do not reopen the entry dialog. One thing still has to be checked: whether the view model already shows its own toast for some failures, because the user would then see two messages.

@@ -298,16 +298,21 @@
     /**
      * 编辑终端
      */
-    private fun terminalEditDialog(codeResult: String? = null) {
-        // A non-blank codeResult prefills the SN field. On confirm, both fields are trimmed, and
-        // the SN is checked before the name. The dialog closes and devBind is sent only when both
-        // are non-blank. Response code "00" reloads the list, "01" opens bindTipsDialog with the
-        // server message, and any other code or a null response gives no feedback here.
+    private fun terminalEditDialog(codeResult: String? = null, terminalName: String? = null) {
+        // A non-blank codeResult prefills the SN field, and a non-blank terminalName prefills the
+        // name field. On confirm, both fields are trimmed, and the SN is checked before the name.
+        // The dialog closes and devBind is sent only when both are non-blank. Response code "00"
+        // reloads the list, and "01" opens bindTipsDialog with the server message. Any other code
+        // or a null response shows the server message, or "绑定失败" if it is blank, and reopens
+        // this dialog with the same SN and name.
         CommonDialog(this, R.style.UenCommonDialog, R.layout.dialog_add_terminal).handle { dialog, view ->
             val etTerminalSN = view.findViewById<EditText>(R.id.etTerminalSN)
             val etTerminalName = view.findViewById<EditText>(R.id.etTerminalName)
             if (!codeResult.isNullOrBlank()) {
                 etTerminalSN.setText(codeResult)
+            }
+            if (!terminalName.isNullOrBlank()) {
+                etTerminalName.setText(terminalName)
             }
             view.findViewById<ImageView>(R.id.img_close).click { dialog.dismiss() }
             view.findViewById<TextView>(R.id.tvConfirm).click {
@@ -335,6 +340,10 @@
                                 "01" -> {
                                     bindTipsDialog(it.rspMsg, deviceSN, deviceName)
                                 }
+                                else -> {
+                                    showToast(it?.rspMsg.orEmpty().ifBlank { "绑定失败" }, CustomToast.INFO)
+                                    terminalEditDialog(deviceSN, deviceName)
+                                }
                             }
                         }
 
